The private contact list always shows every local contact that has a first phone number. Someone who has picked a few people from a long address book cannot review those picks without scrolling through everything. The screen hosting the list should be able to switch it to only the already selected local contacts, and back again, at any time, including before the list is first shown. The narrowed list should be worked out when it is switched on and whenever contacts reload, so a row unticked by mistake stays in place. By default the list stays as it is today.

The list is built in two places, onViewCreated and the Runnable posted by the contact receiver, and both follow the same recipe. They take everything from contactManager.getAllLocalContacts(), keep each contact whose getFirstPhone() is not empty, and fetch the selected map from memberActionListener if there is one. The only condition for being listed is having a first phone. The selected map goes to the adapter, but it never influences which rows exist.

That is the gap. The fragment already has the selection at hand every time it builds the list, yet offers the host no way to say "show me just these". For a picker this matters most near the end of the job, when the user wants to check the choice before confirming it. With several hundred contacts and four picks, the only way to do that here is to scroll.

I want a boolean on the fragment, off by default, with a public setter in the same style as setMemberActionListener. The narrowing belongs where contacts are already filtered by phone, because that filter decides what reaches the adapter. The alternative is to hide rows inside the adapter, but then click positions and getItem would have to agree about hidden rows, and the empty view would probably not appear when nothing is selected. Handing the adapter a shorter list avoids both questions.

Since both builders need the same new condition, writing it twice would invite them to drift: a contact broadcast could quietly bring back the full list while the switch is on. I therefore move the contact filter into one private method and the null-safe lookup of the selected map into another, and let both builders and the setter use them. The map is read once per load and passed along, so the rows and the ticks come from the same object.

Matching needs care on two points. The map is a Map<String, SelectMember>, and nothing in these lines says what its string key stands for, so I go through the values rather than guess. A SelectMember also carries a type, and a member of another kind could share a number with a local contact, so only TYPE_LOCAL_CONTACT entries count. I compare ids in their String.valueOf form, which works whatever the declared types of the two getId methods are and never parses a non-numeric id.

Take three contacts as an example: id 7 with first phone "5550101", id 8 with an empty first phone, and id 15 with first phone "5550102". The selected map holds one local member with id 15. Under the present lines the list is 7 and 15, with no means of getting anything else. Under the new lines it is still 7 and 15 while the switch is off, and only 15 once it is on. Contact 8 stays out in both modes, because the phone check comes first.

If the map also holds a member of some other type with id 7, contact 7 must not slip into the narrowed list, and the type check takes care of that. If there is no listener, the map is null, as it is today, and the narrowed list is empty: nothing is known to be selected, so nothing qualifies. With the switch off, a null map has no effect on the rows, and the adapter still receives null.

The setter can be called at awkward times. Before the view exists contactManager is null, so the setter only stores the value, and onViewCreated picks it up when it loads. The receiver's Runnable already treats a null contactManager as "no list to work on", and I follow that convention. Otherwise the setter loads again and passes the result to the existing adapter through setData. The comment in the Runnable explains why the adapter is reused: its identity is checked in changeItemSelected, so replacing it from the setter would be a needless risk. onViewCreated keeps building a fresh adapter, since a recreated view has a new ListView that needs one. Setting the same value again does nothing, which spares a full contact read.

The remaining decision is what happens to the narrowed list as the selection changes. I make it a snapshot: it is computed when the switch is turned on and again on each contact reload. A row the user unticks keeps its place and can be ticked again, which suits a review step better than rows vanishing under the finger. The price is that a contact selected elsewhere while the switch is on does not appear until the next load. I say so in the setter's comment, because a host would notice it.

That leaves one thing to check outside this code. changeItemSelected may now pass the adapter an id that has no row in the narrowed list. The adapter probably just records the selection by id, but its setSelected should be read to confirm that it tolerates a missing row. Turning the switch off hands over the full list and the current map together, so the ticks should be right again from then on. The setter touches the adapter directly, so it has to be called on the UI thread, as one would expect of a view setter.

For existing users nothing moves. I know that SelectMemberActivity tests whether the last fragment in its list is a PrivateContactFragment; that check is untouched, and a host that never calls the new setter gets the same contacts in the same order. The class description at the top gains a sentence, as it lists what the fragment does and would otherwise omit this mode.

Tests should pin the three-contact example in both modes, the member of another type with a clashing id, and the missing listener. They should also set the switch before the view is created and expect the first load to be narrowed, and send a local contact broadcast while it is on and expect the list to stay narrowed. One more should untick a row in narrowed mode and check that it remains, then turn the switch off and expect both contacts with phones to be back.

@@ -5,7 +5,8 @@
  * map. A contact with one phone is toggled directly. A contact with several phones opens a
  * TelSelectDialog that swaps the old number for the new one. A broadcast receiver registered in
  * initView and unregistered in onDestroyView rebuilds the list on contact event type 4, and
- * changeItemSelected mirrors selection changes made elsewhere into the adapter.
+ * changeItemSelected mirrors selection changes made elsewhere into the adapter. setOnlySelected
+ * narrows the list to the contacts that are already selected.
  */
 package cn.velvirio.sc_uni_app.view.contact.fragment;
 
@@ -31,8 +32,10 @@
 import cn.velvirio.sc_uni_app.widget.TelSelectDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import velvirio.cn.contact.event.ContactEventArgs;
 import velvirio.cn.contact.manager.impl.ContactManager;
@@ -55,6 +58,10 @@
 
     private ContactManager contactManager;
     /**
+     * When true, each load keeps only the contacts that are selected at that moment.
+     */
+    private boolean onlySelected;
+    /**
      * A non-null value means the receiver is registered; initContactReceiver and
      * destroyContactReceiver keep the two in step.
      */
@@ -62,6 +69,23 @@
 
     public void setMemberActionListener(MemberActionListener memberActionListener) {
         this.memberActionListener = memberActionListener;
+    }
+
+    /**
+     * Switches between all contacts with a phone and only the selected ones. The narrowed list is
+     * worked out here and on every contact reload, not on each selection change, so a row that is
+     * deselected stays visible and can be selected again. Call it on the UI thread.
+     */
+    public void setOnlySelected(boolean onlySelected) {
+        if (this.onlySelected == onlySelected) {
+            return;
+        }
+        this.onlySelected = onlySelected;
+        // Without a view there is nothing to refresh; onViewCreated applies the value later.
+        if (contactManager != null && listAdapter != null) {
+            Map<String, SelectMember> selectedMap = currentSelectedMap();
+            listAdapter.setData(loadLocalContacts(selectedMap), selectedMap);
+        }
     }
 
     @Override
@@ -142,19 +166,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contactManager = ContactManager.getInstance(mContext);
-        List<LocalContact> allLocalContacts = contactManager.getAllLocalContacts();
-
-        List<LocalContact> localContacts = new ArrayList<>();
-        for (LocalContact contact : allLocalContacts) {
-            if (!TextUtils.isEmpty(contact.getFirstPhone())) {
-                localContacts.add(contact);
-            }
-        }
-        // Without a listener the adapter receives a null selected map.
-        Map<String, SelectMember> selectedMap = null;
-        if (memberActionListener != null) {
-            selectedMap = memberActionListener.getSelectedMap();
-        }
+        Map<String, SelectMember> selectedMap = currentSelectedMap();
+        List<LocalContact> localContacts = loadLocalContacts(selectedMap);
         listAdapter = new PrivateContactListAdapter(mContext, localContacts, selectedMap);
         listView.setAdapter(listAdapter);
     }
@@ -166,6 +179,35 @@
         destroyContactReceiver();
         contactManager = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Without a listener the selected map is null, and the adapter receives it as such.
+     */
+    private Map<String, SelectMember> currentSelectedMap() {
+        return memberActionListener != null ? memberActionListener.getSelectedMap() : null;
+    }
+
+    private List<LocalContact> loadLocalContacts(Map<String, SelectMember> selectedMap) {
+        // Other member types may use the same ids, so only local contacts are collected.
+        Set<String> selectedIds = new HashSet<>();
+        if (onlySelected && selectedMap != null) {
+            for (SelectMember member : selectedMap.values()) {
+                if (member.getType() == SelectMember.TYPE_LOCAL_CONTACT) {
+                    selectedIds.add(String.valueOf(member.getId()));
+                }
+            }
+        }
+        List<LocalContact> localContacts = new ArrayList<>();
+        for (LocalContact contact : contactManager.getAllLocalContacts()) {
+            if (TextUtils.isEmpty(contact.getFirstPhone())) {
+                continue;
+            }
+            if (!onlySelected || selectedIds.contains(String.valueOf(contact.getId()))) {
+                localContacts.add(contact);
+            }
+        }
+        return localContacts;
     }
 
     protected void initContactReceiver() {
@@ -191,17 +233,8 @@
                                 if (contactManager == null) {
                                     return;
                                 }
-                                List<LocalContact> allLocalContacts = contactManager.getAllLocalContacts();
-                                List<LocalContact> localContacts = new ArrayList<>();
-                                for (LocalContact contact : allLocalContacts) {
-                                    if (!TextUtils.isEmpty(contact.getFirstPhone())) {
-                                        localContacts.add(contact);
-                                    }
-                                }
-                                Map<String, SelectMember> selectedMap = null;
-                                if (memberActionListener != null) {
-                                    selectedMap = memberActionListener.getSelectedMap();
-                                }
+                                Map<String, SelectMember> selectedMap = currentSelectedMap();
+                                List<LocalContact> localContacts = loadLocalContacts(selectedMap);
                                 // Reusing the existing adapter through setData keeps the identity
                                 // check in changeItemSelected true after a reload.
                                 if (listAdapter == null) {
